When an adjustment bill is imported, the business-type checks quietly pass any row whose values are missing. A blank lot number, an empty unit or stock status, a missing material, or a row before conversion with no rows after conversion all produce no message, and they are usually the result of import data that did not resolve. Users only find out later, if at all. Each of these gaps should be reported as its own error on the import, naming the row before conversion as the existing messages do. The existing comparison messages should stay as they are.

Today the validator sends each imported bill with creation type "1" or "3" to one of six routines, chosen by business type. Every routine follows the same pattern. It walks "billentry", then the "afterentity" rows under each entry, and compares a value before conversion with its counterpart after conversion. Every comparison is wrapped in a presence test. The material checks run only when both `material` and `material1` are non-null. The unit check runs only when `unit` and `unit1` are both non-null. The status check needs all four of `invstatus`, `invtype`, `invstatus1` and `invtype1`. The lot check needs both lot numbers to be non-blank. If any value is absent, nothing happens. The file's own comments say this openly: "a row with no unit never fails this rule", "an after-row with an empty lot number never fails this rule", and "A missing material on either side skips the comparison and is not treated as a mismatch".

For an import validator that is exactly backwards. A reference that failed to resolve during import comes through as null, and a lot column left empty comes through blank. Those are the rows most likely to be wrong, and they are the ones that pass. There is also a structural gap. A billentry whose "afterentity" collection is empty never enters the inner loop, so for material, unit, status and other conversion it gets no check at all. A row that converts into nothing is meaningless, and nothing reports it.

My plan keeps every existing comparison and message untouched and adds "missing" reports next to them. Three checks are shared by all six routines: the row before conversion must have at least one row after conversion, the material before conversion must be present, and the material of each row after conversion must be present. These become three small private helpers, so the six routines don't each carry the same twenty lines of formatting. The material helpers return whether the value is present, which `checkMaterialAdjust` uses to keep its early `continue` and its per-after-row skip. The type-specific requirements stay inline in their routines: units for unit conversion, stock status and stock type for status conversion, lot numbers for lot conversion. That keeps each business rule readable where it is applied.

I considered one generic helper that takes the message text and resource id as parameters. I rejected it. Every message in this class goes through `ResManager.loadKDString` with a literal text and a literal id, and resource extraction most likely depends on finding those literals at the call site. So each helper, and each inline check, carries its own literal call with a new id from `AdjustbillImportValidator_11` to `AdjustbillImportValidator_19`, in the same "scmc-im-opplugin" project and with `%1$s` filled with the seq, just like the existing ones. The three shared messages do not mention the business type, because they apply to all six. The type-specific ones start with "业务类型为…时" like their neighbours.

The lot case needs some care. Requiring lot numbers for a material that is not lot-managed would pile a second error on top of the existing "需要启用批号管理" message and tell the user to fill in a value that makes no sense. So I compute `lotEnabled` once per row as `material != null && material.getBoolean("enablelot")`, and I demand the lot numbers only when it is true. When the material is null, the missing-material report already covers the row. Blankness is tested with `!StringUtils.isNotBlank(...)`, since `isNotBlank` is the form already in use here. That keeps the "blank" definition identical to the one the lot comparison uses, so whitespace-only lot numbers count as missing in both places.

For status conversion I report a missing before-side status or type once per row before conversion. I report a missing after-side status or type once per row after conversion. One message covers "status and/or type", because the rule itself treats the pair together. Unit conversion follows the same split: the before-side unit is reported once per row, and the after-side unit once per after-row.

The rows after conversion are labelled with the seq of their row before conversion, like every existing message. So a row with three after-rows missing `material1` gets three identical messages. This matches how the existing mismatch messages behave, as the class comment describes. Deduplicating only the new messages would make the class inconsistent, so I leave that alone.

`checkMaterialAdjust` changes shape slightly. It used to `continue` before reading seq or the after-rows when `material` was null. Now it reads seq and the collection first, reports a missing after-entry, then reports the missing material and continues. The after-rows of such a row are still not examined, so a null material yields one report rather than one per after-row. Its inner `if (subMaterial != null)` becomes a call to the after-material helper, which reports and returns false for null. The equality test inside is unchanged.

In the other routines the existing `if (subMaterial != null && material != null)` guards stay exactly as they are, so no mismatch message is raised on top of a missing-value message. Likewise the unit, status and lot comparisons keep their guards. I only correct their comments, which would otherwise still claim that a missing value never fails the rule. The header comment at the top of the file says "A comparison is skipped whenever a value it needs is null or blank". That stays true for the comparison, but it is no longer the whole story, so I reword it to say the missing value is reported and only that comparison is skipped.

Here is a concrete case. Take a lot-conversion bill with one entry, seq 1, whose material has `enablelot` true and `lotnumber` "L01", and one after-row with the same material and `lotnumber1` blank. Today the material comparison passes, the lot comparison is skipped, and the bill validates cleanly. With the new lines the only message is "业务类型为批次转换时，转换前分录行1对应的转换后分录中的批号不能为空，请修改。". If instead the material had `enablelot` false, both today and afterwards the only message would be the existing one about lot management. The blank lot is not reported, because `lotEnabled` is false.

A second case is a unit-conversion bill where entry seq 2 has no "afterentity" rows. Today nothing is reported. Afterwards the bill gets "转换前分录行2没有转换后分录，请补充。". If that entry instead has one after-row with `unit1` null and the same material, today it passes. Afterwards it gets "业务类型为计量单位转换时，转换前分录行2对应的转换后分录中的计量单位不能为空，请修改。", and no "不能相同" message, since the unit comparison is still skipped.

Callers will notice more error messages on imports that previously passed. No message disappears, the texts and ids of the existing messages do not change, and bills with unknown business types, no business type, or another creation type are still skipped completely. The save operation may well have its own mandatory-field checks on some of these fields. That still has to be checked, but the empty after-entry and the conditional lot requirement would not be covered by a plain mandatory flag in any case.

Tests should pin down several things for each business type. A fully populated bill produces exactly the messages it produces today. An empty "afterentity" produces the after-entry message once. A null `material` produces the before-material message. For material conversion specifically, a null `material` produces that message once and nothing per after-row. A null `material1` produces the after-material message and no mismatch message. For lot conversion, the lot requirements must apply only when `enablelot` is true. Whitespace-only lot numbers must count as missing, and a present but equal pair such as "L01 " and "L01" must still raise the existing "不能相同" error. For status conversion, missing only `invtype1` must produce the missing message and suppress the equality check.

@@ -4,8 +4,9 @@
  * "afterentity" rows under each one. It compares a field on the row before conversion with its
  * counterpart after conversion, for example "material" with "material1". Each failing pair adds
  * its own error, labelled with the seq of the row before conversion, so one bill can collect many
- * messages and checking never stops at the first one. A comparison is skipped whenever a value it
- * needs is null or blank.
+ * messages and checking never stops at the first one. A value that a comparison needs but that is
+ * null or blank after import is reported as missing, and only that comparison is skipped. A row
+ * before conversion without any row after conversion is reported as well.
  */
 package kd.scmc.im.validator.improt;
 
@@ -95,7 +96,8 @@
     /**
      * Requires every row after conversion to carry the same material as its row before conversion.
      * If row seq 2 has three after-rows and two of them hold another material, two separate
-     * messages are raised, both naming row 2.
+     * messages are raised, both naming row 2. Missing materials and missing after-rows are
+     * reported instead of being passed.
      */
     private void checkOtherAdjust(ExtendedDataEntity dataEntity, DynamicObject billObj) {
         // 转换前后分录物料相同
@@ -103,11 +105,14 @@
         for (DynamicObject billEntry : billEntrys) {
             DynamicObject material = billEntry.getDynamicObject("material");
             int seq = billEntry.getInt("seq");
-            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
-            for (DynamicObject subEntry : subEntrys) {
-                DynamicObject subMaterial = subEntry.getDynamicObject("material1");
-                // A missing material on either side skips the comparison and is not treated as a
-                // mismatch.
+            checkBeforeMaterialExists(dataEntity, material, seq);
+            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
+            checkAfterEntryExists(dataEntity, subEntrys, seq);
+            for (DynamicObject subEntry : subEntrys) {
+                DynamicObject subMaterial = subEntry.getDynamicObject("material1");
+                checkAfterMaterialExists(dataEntity, subMaterial, seq);
+                // A missing material on either side has been reported above as missing; the
+                // comparison itself is skipped so no mismatch is raised on top of it.
                 if (subMaterial != null && material != null) {
                     Object matId = material.getPkValue();
                     if (!(subMaterial.getPkValue().equals(matId))) {
@@ -126,7 +131,8 @@
 
     /**
      * Runs two independent checks on each after-row: the material must match and the unit must
-     * differ. One pair can therefore raise both errors.
+     * differ. One pair can therefore raise both errors. Missing materials, missing units and
+     * missing after-rows are reported rather than passed.
      */
     private void checkUnitAdjust(ExtendedDataEntity dataEntity, DynamicObject billObj) {
         // 转换前后分录物料相同
@@ -136,10 +142,31 @@
             DynamicObject material = billEntry.getDynamicObject("material");
             DynamicObject unit = billEntry.getDynamicObject("unit");
             int seq = billEntry.getInt("seq");
-            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
+            checkBeforeMaterialExists(dataEntity, material, seq);
+            // The unit before conversion is reported once per row, not once per after-row.
+            if (unit == null) {
+                String msg = String.format(
+                        ResManager.loadKDString("业务类型为计量单位转换时，转换前分录行%1$s的计量单位不能为空，请修改。",
+                                "AdjustbillImportValidator_14", "scmc-im-opplugin", new Object[0]),
+                        seq);
+
+                this.addErrorMessage(dataEntity, msg);
+            }
+            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
+            checkAfterEntryExists(dataEntity, subEntrys, seq);
             for (DynamicObject subEntry : subEntrys) {
                 DynamicObject subMaterial = subEntry.getDynamicObject("material1");
                 DynamicObject subUnit = subEntry.getDynamicObject("unit1");
+                checkAfterMaterialExists(dataEntity, subMaterial, seq);
+                if (subUnit == null) {
+                    String msg = String.format(
+                            ResManager.loadKDString(
+                                    "业务类型为计量单位转换时，转换前分录行%1$s对应的转换后分录中的计量单位不能为空，请修改。",
+                                    "AdjustbillImportValidator_15", "scmc-im-opplugin", new Object[0]),
+                            seq);
+
+                    this.addErrorMessage(dataEntity, msg);
+                }
                 if (subMaterial != null && material != null) {
                     Object matId = material.getPkValue();
                     if (!(subMaterial.getPkValue().equals(matId))) {
@@ -153,7 +180,7 @@
                     }
                 }
                 // Units are compared by primary key. If either unit is missing, the check is
-                // skipped, so a row with no unit never fails this rule.
+                // skipped; the missing unit has been reported above instead.
                 if (unit != null && subUnit != null) {
                     Object unitId = unit.getPkValue();
                     if (subUnit.getPkValue().equals(unitId)) {
@@ -173,7 +200,8 @@
 
     /**
      * Requires the same material before and after conversion. It also requires that stock status
-     * and stock type do not both stay unchanged.
+     * and stock type do not both stay unchanged. Missing materials, missing stock status or stock
+     * type and missing after-rows are reported rather than passed.
      */
     private void checkStatusAdjust(ExtendedDataEntity dataEntity, DynamicObject billObj) {
         // 转换前后分录物料相同
@@ -184,12 +212,30 @@
             int seq = billEntry.getInt("seq");
             DynamicObject invStatus = billEntry.getDynamicObject("invstatus");
             DynamicObject invType = billEntry.getDynamicObject("invtype");
-
-            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
+            checkBeforeMaterialExists(dataEntity, material, seq);
+            // Status and type are treated as a pair, so either one missing gives one message.
+            if (invStatus == null || invType == null) {
+                String msg = String.format(ResManager.loadKDString(
+                        "业务类型为库存状态转换时，转换前分录行%1$s的库存状态和库存类型不能为空，请修改。", "AdjustbillImportValidator_16",
+                        "scmc-im-opplugin", new Object[0]), seq);
+
+                this.addErrorMessage(dataEntity, msg);
+            }
+
+            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
+            checkAfterEntryExists(dataEntity, subEntrys, seq);
             for (DynamicObject subEntry : subEntrys) {
                 DynamicObject subMaterial = subEntry.getDynamicObject("material1");
                 DynamicObject subInvStatus = subEntry.getDynamicObject("invstatus1");
                 DynamicObject subInvType = subEntry.getDynamicObject("invtype1");
+                checkAfterMaterialExists(dataEntity, subMaterial, seq);
+                if (subInvStatus == null || subInvType == null) {
+                    String msg = String.format(ResManager.loadKDString(
+                            "业务类型为库存状态转换时，转换前分录行%1$s对应的转换后分录中的库存状态和库存类型不能为空，请修改。",
+                            "AdjustbillImportValidator_17", "scmc-im-opplugin", new Object[0]), seq);
+
+                    this.addErrorMessage(dataEntity, msg);
+                }
                 if (subMaterial != null && material != null) {
                     Object matId = material.getPkValue();
                     if (!(subMaterial.getPkValue().equals(matId))) {
@@ -201,7 +247,7 @@
                     }
                 }
                 // All four values must be present. If any one is null, the status/type check is
-                // skipped for that after-row.
+                // skipped for that after-row; the missing value has been reported above.
                 if (invStatus != null && invType != null && subInvStatus != null && subInvType != null) {
                     Object invStatusId = invStatus.getPkValue();
                     Object invTypeId = invType.getPkValue();
@@ -224,7 +270,7 @@
 
     /**
      * Requires serial-number management on the material before conversion and the same material in
-     * every after-row.
+     * every after-row. Missing materials and missing after-rows are reported rather than passed.
      */
     private void checkSnAdjust(ExtendedDataEntity dataEntity, DynamicObject billObj) {
         // 转换前后分录物料相同
@@ -232,6 +278,7 @@
         for (DynamicObject billEntry : billEntrys) {
             DynamicObject material = billEntry.getDynamicObject("material");
             int seq = billEntry.getInt("seq");
+            checkBeforeMaterialExists(dataEntity, material, seq);
             if (material != null) {
                 // The flag is read only from the material of the row before conversion. The error
                 // is raised once per such row, however many after-rows it has.
@@ -249,8 +296,10 @@
             // The material comparison runs even when the serial flag check above has already
             // failed, so one row can produce both messages.
             DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
-            for (DynamicObject subEntry : subEntrys) {
-                DynamicObject subMaterial = subEntry.getDynamicObject("material1");
+            checkAfterEntryExists(dataEntity, subEntrys, seq);
+            for (DynamicObject subEntry : subEntrys) {
+                DynamicObject subMaterial = subEntry.getDynamicObject("material1");
+                checkAfterMaterialExists(dataEntity, subMaterial, seq);
                 if (subMaterial != null && material != null) {
                     Object matId = material.getPkValue();
                     if (!(subMaterial.getPkValue().equals(matId))) {
@@ -268,7 +317,8 @@
 
     /**
      * Requires lot management on the material before conversion, the same material after
-     * conversion, and a lot number that actually changes.
+     * conversion, and a lot number that actually changes. For a lot-managed material, a blank lot
+     * number on either side is reported as missing, as are missing materials and after-rows.
      */
     private void checkLotAdjust(ExtendedDataEntity dataEntity, DynamicObject billObj) {
         // 转换前后分录物料相同
@@ -277,6 +327,7 @@
         for (DynamicObject billEntry : billEntrys) {
             DynamicObject material = billEntry.getDynamicObject("material");
             int seq = billEntry.getInt("seq");
+            checkBeforeMaterialExists(dataEntity, material, seq);
             if (material != null) {
                 // The flag comes from the material of the row before conversion and is checked
                 // once per row, before its after-rows are visited.
@@ -291,13 +342,34 @@
                 }
             }
 
-            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
+            // Lot numbers are only required for a lot-managed material. A material without lot
+            // management, or no material at all, has already been reported above.
+            boolean lotEnabled = material != null && material.getBoolean("enablelot");
+            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
+            checkAfterEntryExists(dataEntity, subEntrys, seq);
             // The lot number is read once per row before conversion and reused for each of its
             // after-rows.
             String lotNum = billEntry.getString("lotnumber");
+            if (lotEnabled && !StringUtils.isNotBlank(lotNum)) {
+                String msg = String.format(
+                        ResManager.loadKDString("业务类型为批次转换时，转换前分录行%1$s的批号不能为空，请修改。",
+                                "AdjustbillImportValidator_18", "scmc-im-opplugin", new Object[0]),
+                        seq);
+
+                this.addErrorMessage(dataEntity, msg);
+            }
             for (DynamicObject subEntry : subEntrys) {
                 DynamicObject subMaterial = subEntry.getDynamicObject("material1");
                 String subLotNum = subEntry.getString("lotnumber1");
+                checkAfterMaterialExists(dataEntity, subMaterial, seq);
+                if (lotEnabled && !StringUtils.isNotBlank(subLotNum)) {
+                    String msg = String.format(
+                            ResManager.loadKDString("业务类型为批次转换时，转换前分录行%1$s对应的转换后分录中的批号不能为空，请修改。",
+                                    "AdjustbillImportValidator_19", "scmc-im-opplugin", new Object[0]),
+                            seq);
+
+                    this.addErrorMessage(dataEntity, msg);
+                }
                 if (subMaterial != null && material != null) {
                     Object matId = material.getPkValue();
                     if (!(subMaterial.getPkValue().equals(matId))) {
@@ -309,8 +381,8 @@
                         this.addErrorMessage(dataEntity, msg);
                     }
                 }
-                // If either lot number is blank, the comparison is skipped, so an after-row with
-                // an empty lot number never fails this rule.
+                // If either lot number is blank, the comparison is skipped. For a lot-managed
+                // material the blank value has been reported above as missing.
                 if (StringUtils.isNotBlank(lotNum) && StringUtils.isNotBlank(subLotNum)) {
                     // Both values are trimmed before comparing, so "L01 " and "L01" count as the
                     // same lot and raise the error. The comparison is case-sensitive, so "l01" and
@@ -337,18 +409,19 @@
         DynamicObjectCollection billEntrys = billObj.getDynamicObjectCollection("billentry");
         for (DynamicObject billEntry : billEntrys) {
             DynamicObject material = billEntry.getDynamicObject("material");
-            // A row with no material has nothing to compare against, so all of its after-rows are
-            // skipped.
-            if (material == null) {
+            int seq = billEntry.getInt("seq");
+            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
+            checkAfterEntryExists(dataEntity, subEntrys, seq);
+            // A row with no material has nothing to compare against. It is reported once and all
+            // of its after-rows are skipped.
+            if (!checkBeforeMaterialExists(dataEntity, material, seq)) {
                 continue;
             }
             Object matId = material.getPkValue();
-            int seq = billEntry.getInt("seq");
-            DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("afterentity");
-            for (DynamicObject subEntry : subEntrys) {
-                DynamicObject subMaterial = subEntry.getDynamicObject("material1");
-                // An after-row with no material is skipped rather than reported.
-                if (subMaterial != null) {
+            for (DynamicObject subEntry : subEntrys) {
+                DynamicObject subMaterial = subEntry.getDynamicObject("material1");
+                // An after-row with no material is reported as missing and not compared.
+                if (checkAfterMaterialExists(dataEntity, subMaterial, seq)) {
                     // Equal primary keys mean the material was not converted, so the row's seq is
                     // reported.
                     if (subMaterial.getPkValue().equals(matId)) {
@@ -363,4 +436,57 @@
         }
     }
 
+    /**
+     * Reports a row before conversion that carries no row after conversion. Such a row converts
+     * into nothing, and every comparison on it would otherwise pass without a message.
+     */
+    private void checkAfterEntryExists(ExtendedDataEntity dataEntity, DynamicObjectCollection subEntrys, int seq) {
+        if (subEntrys.isEmpty()) {
+            String msg = String.format(
+                    ResManager.loadKDString("转换前分录行%1$s没有转换后分录，请补充。", "AdjustbillImportValidator_11",
+                            "scmc-im-opplugin", new Object[0]),
+                    seq);
+
+            this.addErrorMessage(dataEntity, msg);
+        }
+    }
+
+    /**
+     * Reports a row before conversion whose material is missing, usually because the imported
+     * value could not be resolved.
+     *
+     * @return true if the material is present and can be compared
+     */
+    private boolean checkBeforeMaterialExists(ExtendedDataEntity dataEntity, DynamicObject material, int seq) {
+        if (material == null) {
+            String msg = String.format(
+                    ResManager.loadKDString("转换前分录行%1$s的物料不能为空，请修改。", "AdjustbillImportValidator_12",
+                            "scmc-im-opplugin", new Object[0]),
+                    seq);
+
+            this.addErrorMessage(dataEntity, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a row after conversion whose material is missing. The message names the seq of the
+     * row before conversion, like every other message of this validator.
+     *
+     * @return true if the material is present and can be compared
+     */
+    private boolean checkAfterMaterialExists(ExtendedDataEntity dataEntity, DynamicObject subMaterial, int seq) {
+        if (subMaterial == null) {
+            String msg = String.format(
+                    ResManager.loadKDString("转换前分录行%1$s对应的转换后分录中的物料不能为空，请修改。", "AdjustbillImportValidator_13",
+                            "scmc-im-opplugin", new Object[0]),
+                    seq);
+
+            this.addErrorMessage(dataEntity, msg);
+            return false;
+        }
+        return true;
+    }
+
 }
